The street picker is hard to use with real street names. The list is ordered by raw character codes, so a capitalised name sorts before every lowercase one. The search only finds names where a word starts with the typed text, and it does not ignore accents, so typing "namestie" never finds "Námestie SNP". Results also arrive asynchronously. The list should be ordered the way people read it. A search should find a street when the typed words occur anywhere in its name, regardless of case and accents. Picking a result must still return that street's code.

Today the screen loads the streets for the active tariff and sorts them with String.compareTo. It copies their labels into an ArrayAdapter and leaves searching to that adapter's built-in filter. The comments in the code already spell out the consequences. The comparison is case-sensitive by character code, so "Zeta" lands before "alpha". The filter lowercases and keeps labels that start with the query, or in which some space-separated word starts with it. It runs asynchronously. For a list of street names with diacritics, both behaviours are poor. A user who types without accents, or who remembers only the middle of a name, gets nothing.

Clicking works around the asynchronous filter. It reads the label at the clicked position and scans the streets for the same String object. That reference comparison holds only because the adapter's strings are the very objects taken from the streets, and it is an odd thing to depend on. Once I take over the matching myself, I can drop it.

I looked at keeping the ArrayAdapter filter and changing only the text going in. That is not enough. The default filter has no hook for accent stripping, and it matches word prefixes, not substrings. Writing a custom Filter subclass is possible, but it keeps the asynchronous publish step and the mismatch between positions and streets. The street list for one tariff is small enough to scan on every keystroke. So I do the matching synchronously on the UI thread and rebuild the adapter's rows myself.

The plan has four parts. First, a static helper searchKey turns any text into a matching key. It decomposes with Normalizer to NFD, strips nonspacing marks with the \p{Mn} class, lowercases with Locale.ROOT, trims, and collapses runs of whitespace into single spaces. I use \p{Mn} rather than a Unicode block name because the general-category class is supported everywhere the regex engine runs. Second, setupList computes one key per street into searchKeys, index for index with streets. Third, applyFilter splits the query key on spaces and keeps the streets whose key contains every word. It fills shownStreets and the adapter's rows in the same loop. Fourth, onItemClick simply takes shownStreets.get(position).

The adapter is now built on its own empty ArrayList<String>. Rows are replaced with setNotifyOnChange(false), clear, one add per match, then a single notifyDataSetChanged. That way a keystroke causes one refresh, not one per row. Because nothing calls getFilter any more, the adapter never builds its separate copy of the original values. clear and add therefore act on the list the ListView is showing.

For the same reason I no longer enable setTextFilterEnabled on the list. That mode feeds the adapter's built-in filter whenever the list has focus and a key is typed. It would bring back the asynchronous prefix filter behind the search box's back, and shownStreets would drift out of step with the rows. The search box is the one entry point for searching.

The ordering gets a Collator for the device's default locale with strength SECONDARY. That ignores case differences but still distinguishes accented from unaccented letters. It also follows locale rules that a code-point comparison cannot, such as where accented letters fall among the plain ones. When the collator says two labels are equal, I fall back to lhs.label.compareTo(rhs.label). That keeps the order deterministic for names that differ only in case. The comment about the SparseArray being replaced by label order stays true; the label order is just better now. The collator is a local final so the anonymous comparator can capture it.

Take two examples. Labels "Zeta" and "alpha" currently sort as Zeta, alpha, because 'Z' is 90 and 'a' is 97. With the collator the order is alpha, Zeta. For the query "namestie" against "Námestie SNP": today the filter lowercases the label to "námestie snp", which does not start with "namestie", so it is hidden. With the new key the label becomes "namestie snp", the query stays "namestie", and the street is shown.

A multi-word query shows the substring rule. "snp nam" splits into "snp" and "nam", and both occur in "namestie snp", so the street is shown. The old filter took the whole query as one prefix and would hide it. A query of only spaces reduces to an empty key. I give it an empty word array rather than split's single empty string, and every street shows.

Some edge cases. The search box restores its text when the activity is recreated. onTextChanged can then fire after onCreate has finished, and applyFilter simply runs against the already prepared lists. setupList itself calls applyFilter("") before the adapter is attached, so the first display shows every street in sorted order. onItemClick guards the position against the size of shownStreets. An out-of-range position returns without a result instead of throwing. Previously the loop also kept scanning after finish() and could in principle match twice. Now exactly one street is chosen, and the "streetId" extra with RESULT_OK is what callers receive, as before. DriverWantsToAddress starts the screen with a plain intent and reads that extra. The test harness opens it the same way. Neither depends on the filtering internals.

New imports are java.text.Collator, java.text.Normalizer and java.util.Locale, all from the standard library. Normalizer and Locale.ROOT need API level 9, which is probably below what the app already targets, but that is worth checking. A test should pin down several things. Ordering must ignore case, with alpha before Zeta. An unaccented query must find an accented street. A mid-word fragment such as "lav" must find "Bratislavská". Words of a multi-word query must match in any order. Clicking the first row of a filtered list must return the code of that filtered street, not of the first street overall.

@@ -22,9 +22,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import com.braladex.taxi.R;
 
@@ -37,21 +40,25 @@
     AddressDatabase streetStore;
     // list of streets
     ArrayList<NamedItem> streets;
+    // streets currently displayed, in the same order as the adapter's rows
+    ArrayList<NamedItem> shownStreets = new ArrayList<NamedItem>();
+    // search keys of the streets list, index for index
+    ArrayList<String> searchKeys = new ArrayList<String>();
 
     private void setupList() {
-        // place results to array and adapter
-        ArrayList<String> streetAddresses = new ArrayList<String>();
+        // precompute the search key of every street, index for index with the streets list
+        searchKeys.clear();
         for (NamedItem street : streets) {
-            streetAddresses.add(street.label);
+            searchKeys.add(searchKey(street.label));
         }
-        // The adapter gets its own list of label strings. Its filter changes which of them are
-        // displayed, so list positions refer to the filtered view, not to the streets list.
-        streetAdapter = new ArrayAdapter<String>(this, R.layout.listItem, streetAddresses);
+        // The adapter's rows are rebuilt by applyFilter, which keeps shownStreets in step with
+        // them, so a list position always refers to shownStreets.
+        streetAdapter = new ArrayAdapter<String>(this, R.layout.listItem, new ArrayList<String>());
+        applyFilter("");
 
         // show searchable list of streets
         ListView list = (ListView) findViewById(R.id.streetList);
         list.setAdapter(streetAdapter);
-        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(this);
 
         // activate name filter based on entered string
@@ -59,10 +66,8 @@
         searchBox.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's default filter runs asynchronously and keeps labels whose
-                // lowercase text starts with the query, or in which some space-separated word
-                // does.
-                streetAdapter.getFilter().filter(s.toString());
+                // matching runs synchronously over the whole street list, see applyFilter
+                applyFilter(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +76,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Turns a label or a query into the form used for matching: accents are stripped, letters are
+     * lowercased and runs of whitespace become a single space.
+     */
+    static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the streets whose search key contains every word of the query, in the sorted order of
+     * the streets list. An empty query shows all streets.
+     */
+    void applyFilter(String query) {
+        String key = searchKey(query);
+        String[] words = key.length() == 0 ? new String[0] : key.split(" ");
+        shownStreets.clear();
+        streetAdapter.setNotifyOnChange(false);
+        streetAdapter.clear();
+        for (int i = 0; i < streets.size(); i++) {
+            String streetKey = searchKeys.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!streetKey.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                NamedItem street = streets.get(i);
+                shownStreets.add(street);
+                streetAdapter.add(street.label);
+            }
+        }
+        streetAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +129,15 @@
         for (int i = 0; i < streetNames.size(); i++) {
             streets.add(streetNames.valueAt(i));
         }
+        // Collator orders by the rules of the device locale; SECONDARY strength ignores case but
+        // keeps accents apart, and raw comparison breaks remaining ties so the order is stable.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(streets, new Comparator<NamedItem>() {
             @Override
             public int compare(NamedItem lhs, NamedItem rhs) {
-                // String.compareTo is case-sensitive and compares character codes, so "Zeta" sorts
-                // before "alpha".
-                return lhs.label.compareTo(rhs.label);
+                int result = collator.compare(lhs.label, rhs.label);
+                return result != 0 ? result : lhs.label.compareTo(rhs.label);
             }
         });
         setupList();
@@ -105,18 +151,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the label from the adapter rather than indexing streets, because filtering shifts
-        // positions.
-        String label = (String)parent.getItemAtPosition(position);
-        for (NamedItem street : streets) {
-            // Compares by reference. It matches because the adapter's strings are the same label
-            // objects that setupList copied from the streets.
-            if (street.label == label) {
-                Intent data = new Intent();
-                data.putExtra("streetId", street.code);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+        // shownStreets holds exactly the adapter's rows, so the position picks the street
+        if (position < 0 || position >= shownStreets.size()) return;
+        NamedItem street = shownStreets.get(position);
+        Intent data = new Intent();
+        data.putExtra("streetId", street.code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
